The mission centre screen always opens on the missions page. Other parts of the app have no way to send the player straight to achievements, so anything that wants to point at an achievement leaves them to find the second tab themselves.

Let callers say which of the two pages the screen should show when they open it. This should also work when a request reaches a screen that is already open. Callers that state no preference must keep getting what they get today: missions first on a fresh screen, and an already open screen left on its current page.

The screen builds a pager with two pages, missions at index 0 and achievements at index 1, and hands it an adapter. After `mViewPager.setAdapter(adapter)` nothing picks a page, so the pager stays on its default, which is item 0. The activity does not look at its Intent in this setup either, so even a caller that put a page number in the Intent would see it ignored. That is the whole gap: the pager can show either page, but the choice cannot be passed in from outside.

The natural channel is an Intent extra, because that is how an activity receives parameters. A second activity that starts on achievements would duplicate the pager setup for the sake of one integer. A static field holding the wanted page would leak from one opening into the next. An extra travels with the request and disappears with it. I want callers to avoid spelling the key themselves, so I offer a static `createIntent(Context, int)` together with two named page constants. The key stays private, since only this class needs to write and read it.

The existing callers matter most for compatibility. `MainFragment4` and `MissionTest` both open the screen with a plain `new Intent(..., MyMissionCenterActivity.class)` and no extra. For them `getIntExtra` falls back to `PAGE_MISSION`, which is 0, so `setCurrentItem(0)` asks for the page the pager is already on. Nothing about those two calls has to change, and they still land on missions.

Take the two interesting inputs. An Intent made with `createIntent(context, PAGE_ACHIEVEMENT)` carries the value 1. Under the present lines an Intent carrying such a value opens on item 0 anyway, because nobody reads it; under the new lines `pageFrom` returns 1 and the achievements page is current from the start. An Intent carrying 7 also opens on item 0 today, and it should keep doing so. `ViewPager` clamps an index that is too large to the last item, so passing 7 straight through would show achievements, which is an odd answer to a meaningless request. `pageFrom` therefore accepts only `PAGE_ACHIEVEMENT` and treats everything else as missions.

The position of the call matters as well. An item can only be selected once the adapter is there, so the selection comes right after `setAdapter`. The tab strip is bound later, as the class comment says, and I want the pager to be on its final page by then. The strip probably reads the current item when it is bound, so this order should give it the right tab without relying on a page change event. That is worth a quick look at the strip on a device, because it is the project's own view class.

Then there is the activity that is already open. If a caller adds the single-top flag, or the manifest declares such a launch mode, `onCreate` does not run again and the request arrives in `onNewIntent`. Without an override the extra would be silently lost in exactly the case where the player is already on the missions page. So I override it, call through to super, and move the pager to the requested page. At that point `onCreate` has already run, so `mViewPager` has been injected.

In that override I must not treat a missing extra as a request for missions. Today a plain Intent delivered to an open screen leaves the player on whatever page they were reading. Falling back to 0 there would pull them away from achievements for no reason. I check `hasExtra` first and leave the pager alone when no page was asked for. In `initView` the fallback is harmless, because a fresh pager starts on 0 anyway.

Recreation after a rotation needs no extra work. The old Intent is read again in `initView`, but `ViewPager` saves its own position and restores it after `onCreate`, so the page the player last chose wins over the one first requested. The new constants do depend on the order in which the fragments and titles are added, so the comment about that order has to mention them, and the class comment should say how the first page is chosen.

A test should pin down five things: a plain Intent opens item 0, a request for achievements opens item 1, and an unknown value such as 7 opens item 0. On an open screen showing achievements, a plain new Intent should leave item 1 in place, while one asking for missions should move the pager to item 0. The existing way of opening the screen in `MissionTest` looks like a suitable starting point for these.

@@ -2,10 +2,13 @@
  * Builds a two-page pager holding a mission fragment and an achievement fragment, and places its
  * tab strip in the middle of the title bar instead of in the content layout. initView creates the
  * fragments and their tab titles as parallel lists, so index 0 is missions and index 1 is
- * achievements. The strip is bound to the pager after the adapter is set.
+ * achievements. The strip is bound to the pager after the adapter is set. The pager opens on
+ * missions unless the Intent asks for the other page; see createIntent.
  */
 package com.alpha.feast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,12 @@
 
 public class MyMissionCenterActivity extends BaseActivity {
 
+    // Page indexes, in the order in which initView adds the fragments.
+    public static final int PAGE_MISSION = 0;
+    public static final int PAGE_ACHIEVEMENT = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @ViewInject(id = R.id.viewpage)
     private ViewPager mViewPager;
 
@@ -39,6 +48,30 @@
         FinalActivity.initInjectedView(this);
         mTitleBar.setLogo(R.drawable.bt_return);
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_MISSION or PAGE_ACHIEVEMENT.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyMissionCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays where he is.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(pageFrom(intent));
+        }
+    }
+
+    // A missing or unknown page means missions.
+    private int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MISSION);
+        return page == PAGE_ACHIEVEMENT ? PAGE_ACHIEVEMENT : PAGE_MISSION;
     }
 
     private void initView() {
@@ -56,9 +89,11 @@
         tabTexts.add("成就");
 
         // The fragment list and the title list must stay the same length and order, since the
-        // adapter pairs them by index.
+        // adapter pairs them by index. The PAGE_ constants follow the same order.
         CustomFragmentPagerAdapter2 adapter = new CustomFragmentPagerAdapter2(getSupportFragmentManager(), mFragmentList, tabTexts);
         mViewPager.setAdapter(adapter);
+        // Chosen before the tab strip is bound, so that the strip finds the pager on its first page.
+        mViewPager.setCurrentItem(pageFrom(getIntent()));
 
         // 设置tabPager
         View tabView = mInflater.inflate(R.layout.item_pager, null);
